The withdrawal account list can stop matching the user's real accounts. When two deletes overlap, or a reload lands while a delete is pending, the wrong row can disappear. Deleting the last account leaves a blank screen instead of the empty-state view. A slow list answer can also hide a freshly added account or bring back a deleted one.

Rows, empty state and the checked mark should stay right whatever order the server answers in. After an add, the list should scroll to the new account. The results handed back to the calling screen must not change.

This screen shows accounts that exist on the server, and it changes its rows in two ways. An add asks for the whole list again, and a delete takes one row off locally once the server confirms. Both are asynchronous, and nothing ties the moment a callback runs to the state of the list at that moment. That is the common cause of all the wrong rows the task describes.

The delete is the worst case. It calls mAdapter.removeItem(position) with the position captured at the tap, while the confirmation comes later. Take rows A, B, C. The user taps delete on A at position 0 and then on B at position 1 before either answer is back. A is confirmed and the rows become B, C. B is then confirmed, position 1 is removed, and that row is C. The user now sees B, which no longer exists, and has lost sight of C, which does.

With the new lines the same two taps behave. The confirmation for A finds A at index 0 and leaves B, C. The confirmation for B looks for B by id, finds it at index 0 and leaves C. The same lookup covers a delete confirmed after a reload has reordered the rows, and a second confirmation for one id, which finds nothing and touches no row.

To look rows up by id, the activity has to know what is on the screen. I could ask the adapter for its items or teach it to remove by id, but that widens a class whose current interface is sufficient. I prefer to keep mAccounts in the activity, in the adapter's order, and go on using setList and removeItem. The adapter gets its own copy of the list, because I don't want one removal to hit a shared list twice if it keeps the reference it is given.

Reloading after every delete is the other obvious route, since adding already does that. It costs a request per delete and makes the row wait for a second answer. It also doesn't solve the ordering problem, as two reloads can come back in the wrong order just as easily. Local removal is a sensible choice here; only the way it picks the row is wrong.

The empty state is a simpler gap. mNoAccount has its visibility set only where a list answer is handled, from list.isEmpty(). Deleting the only account removes the row and leaves the view at GONE, so the user faces a blank area. Putting that decision in one small method, based on mAccounts, lets both the list answer and the local removal use it.

Then there are late list answers. Today every successful answer replaces the list, whichever request it belongs to. Suppose the opening request is slow and the user adds an account meanwhile. The reload after the add may answer first with X and the new Y, and then the opening answer arrives with only X and wipes Y off the screen. I number the requests, so the opening one is 1 and the reload is 2, and an answer is skipped when its number is below the one already shown. In this example 2 is shown and 1 is dropped.

I considered accepting only the answer to the latest request, which is the usual shortcut. It has a bad failure: if the opening request works and the later one never gets a usable answer, the opening list would be thrown away and the screen would stay empty. Comparing with the last answer actually shown avoids that. Answer 1 is welcome until answer 2 is on the screen, and error messages from the server are still shown for any request.

A reload can also overlap a delete. The server may build its list before it processes the delete, while the delete is confirmed to us first. The old answer would then put the deleted row back. So I record, for each deleted id, the number of the latest list request at the time of confirmation, and leave that id out of answers up to that number. If request 2 is pending when account 7 is confirmed deleted, the record for 7 is 2, and answer 2 is shown without it.

Why a number and not a plain set of deleted ids? A set would hide an id for as long as the screen lives. I don't know that the server never hands the same id out again when someone re-adds an account they just deleted, and with a set that account would be invisible. With the number, request 3 starts after the confirmation and its answer is taken as it is, so a reused id shows up normally.

Scrolling to the new account falls out of the same bookkeeping. The add answer isn't used for an id today, and I don't want to assume one is in there. Instead I compare the reloaded list with the ids on the screen before it and take the first one that wasn't there. This happens only for the reload that follows an add. If no list had been shown yet, every account would count as new, so the screen doesn't scroll then.

The checked mark keeps its rule: the account whose id equals the incoming cashAccountID is checked, and none is when the extra is absent. The cashRemoveAccountID value and the setResult call after a delete also stay as they are. MyProfitActivity opens this screen, and it probably depends on those extras, so the list work stays clear of them. The onItemDelete signature stays too, with position now unused, since it comes from the adapter's listener interface.

I am leaving out any lock that ignores further taps while a request is pending. Releasing it safely needs a hook for requests that fail without reaching onSuccess, and whether HttpCallback offers one still has to be checked. Without it, one network failure could leave an account impossible to delete until the screen is reopened. Removal by id makes repeated confirmations harmless, so the lock isn't needed for correctness.

Tests should control the order of the answers. I would pin down two overlapping deletes on A, B, C leaving only C; deleting the only account showing the empty view; answer 1 arriving after answer 2 and changing nothing; a delete confirmed while a reload is pending staying deleted; and an id returned by a request made after its delete being shown again. One more should confirm that cashRemoveAccountID carries the same value as before. It is also worth checking on a device that setList refreshes the rows before the scroll takes effect, which it probably does.

@@ -4,7 +4,8 @@
  * arrived in the cashAccountID extra is shown checked. Choosing an account returns its id,
  * account, type, name and logo as the result and closes the screen. A successful delete instead
  * sets a result carrying cashRemoveAccountID while the screen stays open. Adding reloads the whole
- * list, while deleting removes the row locally.
+ * list and scrolls to the new account, while deleting removes the account's row locally. List
+ * answers that arrive late neither replace a newer list nor bring back a deleted account.
  */
 package com.galdaza.main.activity;
 
@@ -27,8 +28,13 @@
 import com.galdaza.main.bean.CashAccountBean;
 import com.galdaza.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 提现帐户：列出已添加的帐户，可添加(支付宝)、删除；点一个帐户把它交回 MyProfitActivity
@@ -42,6 +48,18 @@
      * successful delete updates it.
      */
     private String mRemovedId;
+    private RecyclerView mRecyclerView;
+    /**
+     * The accounts on the screen, in the order the adapter shows them.
+     */
+    private final List<CashAccountBean> mAccounts = new ArrayList<>();
+    /**
+     * Deleted account id -> number of the latest list request when the delete was confirmed.
+     * Answers up to that request may still contain the account.
+     */
+    private final Map<String, Integer> mDeletedAt = new HashMap<>();
+    private int mLoadSerial;// number of the latest list request
+    private int mShownSerial;// number of the request whose answer is on the screen, 0 for none
 
     @Override
     protected int getLayoutId() {
@@ -52,43 +70,76 @@
     protected void main() {
         setTitle(getString(R.string.cash_account_title));
         mNoAccount = findViewById(R.id.no_account);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CashAccountAdapter(mContext);
         mAdapter.setActionListener(this);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showAddDialog();
             }
         });
-        loadData();
-    }
-
-    /**
-     * Replaces the whole list each time it runs; it also runs after a successful add.
-     */
-    private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests the whole list; it also runs after a successful add.
+     *
+     * @param showAdded whether to scroll to the account that the list on the screen lacks
+     */
+    private void loadData(final boolean showAdded) {
+        final int serial = ++mLoadSerial;
         MainHttpUtil.getCashAccountList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
                     List<CashAccountBean> list = JSON.parseArray(Arrays.toString(info), CashAccountBean.class);
-                    String chosen = getIntent().getStringExtra("cashAccountID");
-                    for (CashAccountBean bean : list) {
-                        // Marks the account matching the incoming extra. When the extra is absent,
-                        // no account is checked.
-                        bean.setChecked(bean.getId().equals(chosen));
-                    }
-                    mAdapter.setList(list);
-                    // The empty-state view shows only when the server returns no accounts.
-                    mNoAccount.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    showAccounts(list, serial, showAdded);
                 } else {
                     ToastUtil.show(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list on the screen, unless the answer to a later request is already there.
+     */
+    private void showAccounts(List<CashAccountBean> list, int serial, boolean showAdded) {
+        if (serial < mShownSerial) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (CashAccountBean bean : mAccounts) {
+            shownIds.add(bean.getId());
+        }
+        mAccounts.clear();
+        int added = -1;
+        String chosen = getIntent().getStringExtra("cashAccountID");
+        for (CashAccountBean bean : list) {
+            Integer deletedAt = mDeletedAt.get(bean.getId());
+            if (deletedAt != null && serial <= deletedAt) {
+                // Requested before the delete was confirmed, so the account is out of date.
+                continue;
+            }
+            // Marks the account matching the incoming extra. When the extra is absent,
+            // no account is checked.
+            bean.setChecked(bean.getId().equals(chosen));
+            if (added < 0 && !shownIds.contains(bean.getId())) {
+                added = mAccounts.size();
+            }
+            mAccounts.add(bean);
+        }
+        // The adapter gets its own copy, so that removing a row never touches mAccounts.
+        mAdapter.setList(new ArrayList<>(mAccounts));
+        updateNoAccount();
+        // Without an earlier list every account would count as added.
+        if (showAdded && mShownSerial > 0 && added >= 0) {
+            mRecyclerView.scrollToPosition(added);
+        }
+        mShownSerial = serial;
     }
 
     /**
@@ -122,7 +173,7 @@
                             dialog.dismiss();
                             // The dialog closes only on success. On failure it stays open and
                             // shows the server message.
-                            loadData();
+                            loadData(true);
                         } else {
                             ToastUtil.show(msg);
                         }
@@ -149,6 +200,25 @@
         finish();
     }
 
+    /**
+     * Takes the account's row off the list, wherever it stands by now.
+     */
+    private void removeAccount(String id) {
+        mDeletedAt.put(id, mLoadSerial);
+        for (int i = 0; i < mAccounts.size(); i++) {
+            if (mAccounts.get(i).getId().equals(id)) {
+                mAccounts.remove(i);
+                mAdapter.removeItem(i);
+                updateNoAccount();
+                return;
+            }
+        }
+    }
+
+    private void updateNoAccount() {
+        mNoAccount.setVisibility(mAccounts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemDelete(final CashAccountBean bean, final int position) {
         MainHttpUtil.deleteCashAccount(bean.getId(), new HttpCallback() {
@@ -161,9 +231,9 @@
                     if (!TextUtils.equals(mRemovedId, getIntent().getStringExtra("cashAccountID"))) {
                         mRemovedId = bean.getId();
                     }
-                    // Removes the row locally, using the position captured when delete was tapped,
-                    // with no reload from the server.
-                    mAdapter.removeItem(position);
+                    // Removes the row locally by account id, with no reload from the server. The
+                    // position captured when delete was tapped may be out of date by now.
+                    removeAccount(bean.getId());
                     Intent intent = new Intent();
                     intent.putExtra("cashRemoveAccountID", mRemovedId);
                     setResult(RESULT_OK, intent);
